When a list row is reused for a new image URL that is not in memory, the row keeps showing the previous URL's image until the new one arrives. If the download fails, the old image stays there for good. Callers need to be able to name a placeholder resource that appears at once on a memory miss and stays if loading fails. It should be drawn where the chosen mode draws: the background for background modes and the image otherwise. Existing calls without a placeholder must behave exactly as they do now.

Today `display(url, view, mode)` records the URL in `displayedUrls` and then checks `memoryCache`. On a hit it draws the bitmap in one of the mode styles. On a miss it builds a `DisplayRequest`, submits a `LoadTask` to the pool, stores null in `bitmapCache`, and returns "ok". It does nothing to the view itself. The `UiUpdater` comment says it plainly: a null bitmap leaves the view unchanged. So in the window between the miss and the `UiUpdater` running, the view shows whatever it last held.

That matters for the adapter-style callers. Several fragments call `ImageLoader3.getInstance().display(url, holder.image, ...)` on recycled list rows. Take a row first shown for URL A in mode 1. `setImageBitmap` put A's rounded bitmap on it. The row is then rebound to URL B, which misses memory. The stale check correctly stops A's late result from landing. But nothing clears A, so the row shows A's picture under B's data until B loads. If `loadBitmap` returns null because disk and network both fail, `UiUpdater` draws nothing and A stays on the row permanently.

The fix is to let the caller pass a resource to show on a miss. I add a four-argument `display(url, view, mode, placeholderResId)` that does the real work. The existing three-argument method becomes a one-line delegation with a placeholder of 0. Resource ids are never 0, so 0 reads naturally as "none". Every current call keeps compiling. It still sets `displayMode`, still writes `displayedUrls` and `bitmapCache` the same way, and still returns "ok". With 0, the new helper returns before touching the view, so the view sees exactly the calls it sees today.

I choose a per-call argument over a field with a setter on the loader. The loader is shared through `getInstance()` by many screens, and `displayMode` already shows what a shared mutable field does: it is overwritten on every call, and the queued work has to carry its own copy of the mode. A placeholder field would leak one screen's drawable into another's rows. An argument can't.

Where the placeholder is drawn has to follow the mode rules that `display` and `UiUpdater` use. Modes 0 and 6 set the background. Every other mode sets the image, whether plainly, rounded, bordered or grayscale. So the helper, `showPlaceholder(view, mode, placeholderResId)`, calls `setBackgroundResource` for 0 and 6 and `setImageResource` for everything else. The real bitmap later replaces the placeholder through the same property. For a background mode the loaded `BitmapDrawable` goes in as the background. For an image mode the loaded image goes in as the image. Nothing is left layered underneath. The helper only covers the side the mode draws to. A view that once had a source image and is now used in mode 0 keeps that source image, just as it does today.

The placeholder is drawn only on the miss branch. On a memory hit the real bitmap is drawn straight away, and a placeholder first would only cause a flicker. I place the call after `executor.submit` and inside the same inner try. A bad resource id in a background mode then throws `Resources.NotFoundException`, which the existing catch prints, and the load still goes ahead. If I drew the placeholder first, the same failure would skip the submit. Drawing it after the submit cannot race the loaded image. `UiUpdater` reaches the view only through `runOnUiThread` from a pool thread, which posts to the UI queue. Since `display` runs on the UI thread, as it already must to draw a memory hit, the posted runnable cannot run until `display` returns.

For a failed load I don't carry the resource id into `DisplayRequest` or `UiUpdater`. The placeholder is already on the view from the miss, and `UiUpdater` leaves the view alone for a null bitmap. So the placeholder is what remains, which is the wanted result. The only thing that could replace it before `UiUpdater` runs is another `display` call for the same view. A call with a different URL makes the request stale anyway. A call with the same URL would draw either that bitmap or the placeholder again. I mend the `UiUpdater` comment so it says the unchanged view keeps any placeholder `display` drew. I also adjust the class header, which describes the miss path step by step.

Two examples with placeholder resource R. First, the row from above, rebound from A to B in mode 1, where B misses memory. Today the row shows A's rounded bitmap until B arrives. With the new call it shows R at once through `setImageResource(R)`, and then B's rounded bitmap. If B's download fails, today the row shows A forever; afterwards it shows R. Second, a brand cover in mode 0 that misses. Today the old background stays. Now `setBackgroundResource(R)` shows R until `setBackgroundDrawable` puts in the loaded bitmap. The same two cases through the three-argument method, or with R set to 0, behave exactly as before.

Tests should pin several things. A memory hit never shows the placeholder. A miss with mode 0 or 6 sets the background resource, and a miss with any other mode, including -1 and the grayscale fallback, sets the image resource. A placeholder of 0 leaves the view untouched on a miss. A null result from `loadBitmap` leaves the placeholder in place. A stale result for an earlier URL still does not overwrite the placeholder shown for the newer one.

Nothing else needs to change. `loadBitmap`, `recycle`, `isStale` and the pool are untouched. `bitmapCache` still receives null on a miss, and the placeholder is a resource, not a cached bitmap, so `recycle` never sees it.

@@ -2,7 +2,8 @@
  * Loads images for ImageViews from a memory cache, a disk cache or the network, and draws them in
  * a style chosen by an int mode. display draws a memory hit at once. On a miss it queues a
  * LoadTask on a two-thread pool, which calls loadBitmap and posts a UiUpdater to the view's
- * Activity UI thread. displayedUrls holds the latest URL requested for each view. isStale checks
+ * Activity UI thread, and shows the caller's placeholder resource, if any, until then.
+ * displayedUrls holds the latest URL requested for each view. isStale checks
  * it before loading, after loading and before drawing, so a view that has been reused for another
  * URL never gets the older image.
  */
@@ -69,6 +70,16 @@
 
 	// 外部接口调用
 	public final String display(String url, ImageView view, int mode) {
+		return display(url, view, mode, 0);
+	}
+
+	/**
+	 * Like display(url, view, mode), but on a memory miss first shows placeholderResId where the
+	 * mode draws: as the background for modes 0 and 6, as the image otherwise. The placeholder
+	 * replaces whatever the view showed for an earlier URL and stays when the load fails. Pass 0
+	 * to show no placeholder.
+	 */
+	public final String display(String url, ImageView view, int mode, int placeholderResId) {
 		displayMode = mode;
 		// Recorded before any loading starts, so a task queued earlier for this view sees the new
 		// URL and drops its result.
@@ -106,6 +117,10 @@
 					// Only memory was checked here; the pool thread's loadBitmap tries the disk
 					// and then the network.
 					executor.submit(new LoadTask(dr, mode));
+					// Drawn after queueing so a bad resource id does not stop the load. The
+					// UiUpdater is posted to the UI thread, so when display runs there it cannot
+					// draw before this call returns.
+					showPlaceholder(view, mode, placeholderResId);
 				} catch (Exception e) {
 					System.out.println("Error : " + e.toString());
 				}
@@ -200,7 +215,7 @@
 
 	/**
 	 * Draws on the UI thread using the same mode rules as display; a null bitmap leaves the view
-	 * unchanged.
+	 * unchanged, so a placeholder that display showed on the miss stays in place.
 	 */
 	final class UiUpdater implements Runnable {
 		Bitmap bitmap;
@@ -251,6 +266,21 @@
 	}
 
 	/**
+	 * Shows a resource while the real image loads, on the side the mode draws to: the background
+	 * for modes 0 and 6 and the image for every other mode. A resource id of 0 shows nothing.
+	 */
+	final void showPlaceholder(ImageView view, int mode, int placeholderResId) {
+		if (placeholderResId == 0) {
+			return;
+		}
+		if (mode == 0 || mode == 6) {
+			view.setBackgroundResource(placeholderResId);
+		} else {
+			view.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
 	 * A request is stale when the view has no entry or its latest URL differs. Example: a list row
 	 * is shown for A and then reused for B, so the task for A finds B and stops.
 	 */
